PlayerInfo repeats itself. The birth date and the debut date each go through their own copy of the same time zone and formatting chain, and each is given its empty fallback separately further down. The four detail rows are also written out by hand, each followed by its own divider. A change to how dates are shown, or to how rows are separated, therefore has to be made in several places, and it is easy to miss one. Please state each rule once. The screen must look exactly as it does now: same rows, order, dividers, date text and empty values.

PlayerInfo does two things twice or more. It turns debutDate and dateOfBirth into text with two chains that differ only in the property they start from: atZoneSameInstant with the system default zone, then toLocalDateTime, then format. Below that, it writes four PlayerInfoRow calls, each followed by a HorizontalDivider. Neither repetition is wrong today, but both state one rule in several places.

The date rule is also split in two. The chains leave a missing date as null, and the conversion of null to an empty string happens at the row calls, with `birthDate ?: ""` and `debutDate ?: ""`. So to learn what a player without a debut date sees, a reader has to follow the value from the top of the function to the row. A third date would need both halves, and forgetting the second half would be a compile error at best and an inconsistent fallback at worst.

I want one private function that owns the whole rule, from nullable timestamp to displayable string. The receiver type has to be OffsetDateTime: the present code calls atZoneSameInstant, which in this date library belongs to OffsetDateTime, whereas ZonedDateTime names its equivalent withZoneSameInstant. With a nullable receiver, toDutchDate can return a non-null String, and the fallback sits next to the conversion. This needs one extra import. The comment about the shown day differing from the stored day moves along, because that is where someone will look when a date seems to be off by one.

The formatter is currently a local `by lazy` inside the composable. A file-level function cannot reach it there, so I either pass it in as an argument or lift it out. I prefer to lift it into a private top-level value. It depends on nothing in the call: the pattern and the Dutch language tag are both constants, and a DateTimeFormatter is immutable. The lazy delegate then has no purpose, since its own comment says that it only delays construction within a single call. The zone must not be lifted in the same way. It has to be read on every conversion, as it is now, so that a changed device time zone is picked up the next time the dates are formatted.

For the rows, I build a list of label and value pairs and loop over it, drawing one PlayerInfoRow and one HorizontalDivider per entry. Another option is to put the divider inside PlayerInfoRow, which would also remove the repetition. However, that composable is public, and any other screen using it would suddenly gain a line, so I leave it alone. A dedicated data class for the entries seems too heavy for two strings that are destructured a few lines later, so Pair is enough.

The divider directly under the heading stays outside the loop. It has 8.dp of top padding, unlike the ones after the rows, and it belongs to the title. Every row today, including the debut row, is followed by a plain divider, so the loop needs no special case for the last entry. The result is still one padded divider and four plain ones. The list keeps the present order: name, position, birth date, debut.

Take a dateOfBirth of 2001-03-04T23:00Z on a device at UTC+2. Under the present lines, the chain gives 2001-03-05T01:00 in local time, the formatter produces "5 maart 2001", and the row receives that string because it is not null. Under the new lines, toDutchDate performs the same three steps on the same value and returns "5 maart 2001", which goes into the pair and from there into the same row.

Now take a player whose debutDate is null. At present the safe calls carry null through to debutDate, and the row call replaces it with "". In the new code the safe calls inside toDutchDate also yield null, and the fallback at the end of that function returns "". The debut row is therefore still drawn with its label and an empty value, and it still has a divider below it. Skipping such rows would be a visible change, and nobody is asking for one.

On the Compose side, stringResource is now called while the list is built in the body of PlayerInfo rather than inside the Column content. Both are composable contexts, so that is allowed, and the resolved labels are the same. The loop uses forEach, which is inline, so composable calls inside its lambda are valid. The list always has four entries in a fixed order, so the entries do not need keys. The signatures of PlayerInfo and PlayerInfoRow stay as they are, so any callers elsewhere need no change.

A test should pin down the visible result rather than the helper, which is private. With the default time zone set to a fixed UTC+2 offset, a player born at the instant above should show "5 maart 2001", which covers the zone shift, the unpadded day and the Dutch month name together. A second case with a null debut date should check that the debut label is still shown. It would also be worth checking that the four labels appear in the present order, since that order now comes from the list. I also extend the header comment slightly, so that the next person adding a detail knows to add a list entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's details as a titled list of label and value rows split by dividers. Birth and
  * debut timestamps are moved into the device time zone and formatted as Dutch dates before going
- * to PlayerInfoRow, which lays out each pair.
+ * to PlayerInfoRow, which lays out each pair. A further detail is one more entry in the list of
+ * rows that PlayerInfo builds.
  */
 package nl.dorvania.android.ui.oranje.teams.players.composables
 
@@ -25,29 +26,25 @@
 import nl.dorvania.android.core.ui.theme.caption1Bold
 import nl.dorvania.android.core.ui.theme.headline
 import nl.dorvania.android.db.entities.OranjePlayer
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+// The pattern gives an unpadded day, the full month name and the year in Dutch, e.g. 5 maart 2001.
+private val dutchDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM yyyy").withLocale(Locale.forLanguageTag("nl"))
 
 @Composable
 fun PlayerInfo(
     player: OranjePlayer, modifier: Modifier = Modifier
 ) {
-    // The pattern gives an unpadded day, the full month name and the year in Dutch, e.g. 5 maart
-    // 2001; lazy only delays building it until first use in this call.
-    val formatter by lazy {
-        DateTimeFormatter.ofPattern("d MMMM yyyy").withLocale(Locale.forLanguageTag("nl"))
-    }
-    // The instant is moved to the device zone before the offset is dropped, so the shown day can
-    // differ from the stored one: 23:00 UTC on 4 March shows as 5 maart at UTC+2. A null date
-    // stays null through the chain.
-    val debutDate = player.information.debutDate
-        ?.atZoneSameInstant(ZoneId.systemDefault())
-        ?.toLocalDateTime()
-        ?.format(formatter)
-    val birthDate = player.information.dateOfBirth
-        ?.atZoneSameInstant(ZoneId.systemDefault())
-        ?.toLocalDateTime()
-        ?.format(formatter)
+    // Label and value of each row, from top to bottom.
+    val rows = listOf(
+        stringResource(R.string.player_name) to player.name,
+        stringResource(R.string.position) to player.information.position,
+        stringResource(R.string.birthdate_short) to player.information.dateOfBirth.toDutchDate(),
+        stringResource(R.string.debut) to player.information.debutDate.toDutchDate(),
+    )
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,17 +52,21 @@
     ) {
         Text(text = stringResource(R.string.player_info), style = MaterialTheme.typography.headline)
         HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
-        PlayerInfoRow(label = stringResource(R.string.player_name), player.name)
-        HorizontalDivider()
-        PlayerInfoRow(label = stringResource(R.string.position), value = player.information.position)
-        HorizontalDivider()
-        // A missing date still gets its row, with an empty value.
-        PlayerInfoRow(label = stringResource(R.string.birthdate_short), value = birthDate ?: "")
-        HorizontalDivider()
-        PlayerInfoRow(label = stringResource(R.string.debut), value = debutDate ?: "")
-        HorizontalDivider()
+        rows.forEach { (label, value) ->
+            PlayerInfoRow(label = label, value = value)
+            HorizontalDivider()
+        }
     }
 }
+
+// The instant is moved to the device zone before the offset is dropped, so the shown day can
+// differ from the stored one: 23:00 UTC on 4 March shows as 5 maart at UTC+2. A missing date
+// gives an empty text, so that its row is still shown.
+private fun OffsetDateTime?.toDutchDate(): String =
+    this?.atZoneSameInstant(ZoneId.systemDefault())
+        ?.toLocalDateTime()
+        ?.format(dutchDateFormatter)
+        ?: ""
 
 @Composable
 fun PlayerInfoRow(
